SimpleShareDialog describes each of its four share slots through separate numbered fields for the container, icon and label. The icon list and the label list then sit apart in setRes, so changing one slot means finding matching numbers in two blocks, and only a comment warns that the pairs can drift apart. Please make each slot a single unit, so that its icon and label are chosen in one place. The dialog must look and behave exactly as it does today, with the same icons, labels and cancel behaviour, and callers must not need to change.

Today a share slot exists only as a naming convention. The class declares twelve lateinit fields for the four slots, and the number in names such as mSsdLlShare1, mSsdIvShare1Icon and mSsdTvShare1Text is all that says these three views belong together. initView repeats that convention in twelve findViewById assignments. Nothing in the types connects a slot's icon with its label, although the comment above the fields already describes a slot as a container, an icon and a label.

The weak point is setRes. It first sets four icon backgrounds, then sets four label texts, and the reader has to match the two groups by number. The comment there admits the risk: changing a slot's icon means changing the same slot's text below, or the pairs drift apart. The compiler cannot help, because an icon with the wrong label is still valid code. When a comment has to hold two lists in step, it is better to have one list.

I will therefore add a small private nested class, ShareSlot, that looks up the three views of one slot and offers a fill method taking an icon resource and a text. The dialog then keeps four ShareSlot fields, initView creates each of them from the root view and three ids, and setRes makes one fill call per slot. Each icon stands beside its label in the same call, so the warning about drifting pairs is no longer needed and its comment can simply say what each call does.

A smaller step would be to reorder setRes so that each icon line is followed by its text line. That would help the reader a little, but the twelve fields would remain, and the pairing would still depend on matching numbers in names. Going further, I could hold the slots in a list and loop over parallel arrays of resources, but parallel arrays bring back the very problem I want to remove. Four named slots with one call each are easy to read, and the ids stay searchable because they are still written out in full.

Initialization order deserves care. The slot fields have to stay lateinit without an initializer. BaseBottomDialog probably decides when initView runs, and if it does so from its own constructor, a property initializer in this class would run afterwards and overwrite whatever initView had stored. That still has to be checked in the base class, but keeping lateinit makes the question harmless, since there is no initializer to run. It also keeps the field comment true: the slots are assigned only in initView, and reading one earlier throws. setRes must still be called after the assignments, so I will reword the comment at that call to speak of the slots.

Take slot 1 as an example. Under the present lines, mSsdIvShare1Icon gets R.mipmap.ic_share_wb as its background, and four statements later mSsdTvShare1Text gets the first label. Under the new lines, a single mSsdShare1.fill call receives the same resource and the same string, and it passes them to setBackgroundResource and to the label's text on the same two views. For slot 4, R.mipmap.ic_share_qq and the label "QQ" likewise arrive together. The only difference is that the order becomes icon, label, icon, label instead of four icons followed by four labels. Each statement writes to its own view, so the finished dialog is the same.

The ShareSlot constructor takes three ids of type Int, so two of them could be swapped without a compile error. Passing the icon id where the label id belongs would make the typed lookup fail when the slot is created, because an ImageView is not a TextView. The present assignments have the same property, so this is no step back. The container stays available as a property of the slot, because it is the natural place for a click handler later, while the icon and label can be private to ShareSlot because only fill needs them.

Callers are unaffected. QuickClueGenerateActivity creates the dialog lazily with a context and calls show, and PkMainActivity also constructs it. The constructor and show keep their signatures, and setShareData stays as the empty method it is. All the fields that disappear are private, so no other class can refer to them by name.

A test should inflate the dialog and check, for each of the four slots, that the label view shows the expected text and that the icon view has the matching background. Checking both views of a slot together matters, since a mismatch between them is the mistake this structure is meant to prevent. It should also check that tapping the cancel view still hides the dialog, because that view is bound right after the slots.

@@ -21,39 +21,22 @@
      * Each slot N has a container, an icon and a label. They are assigned only in initView, so any
      * access before it runs throws, because lateinit is read before assignment.
      */
-    private lateinit var mSsdLlShare1:  LinearLayout
-    private lateinit var mSsdIvShare1Icon:  ImageView
-    private lateinit var mSsdTvShare1Text:  TextView
-    private lateinit var mSsdLlShare2:  LinearLayout
-    private lateinit var mSsdIvShare2Icon:  ImageView
-    private lateinit var mSsdTvShare2Text:  TextView
-    private lateinit var mSsdLlShare3:  LinearLayout
-    private lateinit var mSsdIvShare3Icon:  ImageView
-    private lateinit var mSsdTvShare3Text:  TextView
-    private lateinit var mSsdLlShare4:  LinearLayout
-    private lateinit var mSsdIvShare4Icon:  ImageView
-    private lateinit var mSsdTvShare4Text:  TextView
+    private lateinit var mSsdShare1:  ShareSlot
+    private lateinit var mSsdShare2:  ShareSlot
+    private lateinit var mSsdShare3:  ShareSlot
+    private lateinit var mSsdShare4:  ShareSlot
     private lateinit var mSsdTvCancel:  TextView
 
     override fun getDialogRes() = R.layout.dialog_simple_share
 
     protected override fun initView(view: View) {
-        mSsdLlShare1 = view.findViewById(R.id.ssd_ll_share1)
-        mSsdIvShare1Icon = view.findViewById(R.id.ssd_iv_share1_icon)
-        mSsdTvShare1Text = view.findViewById(R.id.ssd_tv_share1_text)
-        mSsdLlShare2 = view.findViewById(R.id.ssd_ll_share2)
-        mSsdIvShare2Icon = view.findViewById(R.id.ssd_iv_share2_icon)
-        mSsdTvShare2Text = view.findViewById(R.id.ssd_tv_share2_text)
-        mSsdLlShare3 = view.findViewById(R.id.ssd_ll_share3)
-        mSsdIvShare3Icon = view.findViewById(R.id.ssd_iv_share3_icon)
-        mSsdTvShare3Text = view.findViewById(R.id.ssd_tv_share3_text)
-        mSsdLlShare4 = view.findViewById(R.id.ssd_ll_share4)
-        mSsdIvShare4Icon = view.findViewById(R.id.ssd_iv_share4_icon)
-        mSsdTvShare4Text = view.findViewById(R.id.ssd_tv_share4_text)
+        mSsdShare1 = ShareSlot(view, R.id.ssd_ll_share1, R.id.ssd_iv_share1_icon, R.id.ssd_tv_share1_text)
+        mSsdShare2 = ShareSlot(view, R.id.ssd_ll_share2, R.id.ssd_iv_share2_icon, R.id.ssd_tv_share2_text)
+        mSsdShare3 = ShareSlot(view, R.id.ssd_ll_share3, R.id.ssd_iv_share3_icon, R.id.ssd_tv_share3_text)
+        mSsdShare4 = ShareSlot(view, R.id.ssd_ll_share4, R.id.ssd_iv_share4_icon, R.id.ssd_tv_share4_text)
         mSsdTvCancel = view.findViewById(R.id.ssd_tv_cancel)
 
-        // This must follow the findViewById calls above, since setRes writes into the icon and
-        // label fields bound there.
+        // This must follow the slot assignments above, since setRes fills the slots created there.
         setRes()
 
         // Cancel only hides the dialog and starts no share action.
@@ -63,16 +46,11 @@
     }
 
     private fun setRes(){
-        // Icons and labels are paired by slot number: changing one slot's icon means changing the
-        // same slot's text below, or the pairs drift apart.
-        mSsdIvShare1Icon.setBackgroundResource(R.mipmap.ic_share_wb)
-        mSsdIvShare2Icon.setBackgroundResource(R.mipmap.ic_share_pyq)
-        mSsdIvShare3Icon.setBackgroundResource(R.mipmap.ic_share_wx)
-        mSsdIvShare4Icon.setBackgroundResource(R.mipmap.ic_share_qq)
-        mSsdTvShare1Text.text = "微博"
-        mSsdTvShare2Text.text = "朋友圈"
-        mSsdTvShare3Text.text = "微信"
-        mSsdTvShare4Text.text = "QQ"
+        // Each call sets the icon and the label of one slot together.
+        mSsdShare1.fill(R.mipmap.ic_share_wb, "微博")
+        mSsdShare2.fill(R.mipmap.ic_share_pyq, "朋友圈")
+        mSsdShare3.fill(R.mipmap.ic_share_wx, "微信")
+        mSsdShare4.fill(R.mipmap.ic_share_qq, "QQ")
     }
 
     override fun show() {
@@ -82,4 +60,16 @@
     fun setShareData(){
 
     }
+
+    /** The views of one share slot, looked up by id in the dialog's root view. */
+    private class ShareSlot(root: View, containerId: Int, iconId: Int, labelId: Int) {
+        val container: LinearLayout = root.findViewById(containerId)
+        private val icon: ImageView = root.findViewById(iconId)
+        private val label: TextView = root.findViewById(labelId)
+
+        fun fill(iconRes: Int, text: String) {
+            icon.setBackgroundResource(iconRes)
+            label.text = text
+        }
+    }
 }
